The notice screen has a single test that runs login, list, detail dialog, download, detail sheet and offline relaunch in one long chain. When one step breaks, every later step goes unchecked, and the failure does not say which behaviour broke. Nothing checks that one click on the download icon makes exactly one request, or that no download starts without the storage permission. The offline relaunch also never checks that notices meant for others stay hidden. Each behaviour should be its own test, and these missing cases should be covered.

Today the whole notice flow sits in one method, aStudentReadsHisNoticesOpensOneDownloadsItsFileAndHasThemOffline. It logs in as the student, taps "Notice", waits for "Football practice" and checks "Dashain holidays". It asserts that "Staff meeting", "Science fair" and "Annual sports day" are absent. Then it taps "Dashain holidays" and reads the dialog's view tree. It grants WRITE_EXTERNAL_STORAGE, clicks the download icon and reads the bytes behind the first DownloadManager request. After that it shows NoticeDetailBottomDialog for "2", stops the portal, relaunches and checks the two notices again.

The weakness is the chaining. JUnit stops a method at its first failed assertion. If the dialog no longer shows "2024-09-25", the download, the detail sheet and the offline step never run. The report then names one long method and says nothing about which behaviour went wrong. The steps also lean on each other only by accident: the detail sheet and the offline step need the list to have loaded once, but nothing else from earlier.

There are gaps as well. The download check uses getRequest(0), which passes whether one click makes one request or three. The permission is granted before every click, so the branch where it is missing is never exercised. The relaunch with the portal stopped checks that the two own notices are there, but not that the three foreign ones stay out of the stored copy. A stored list that skipped the filtering would pass.

I am splitting the method into one test per behaviour, with a few private helpers for the shared setup. openNotices does what the first lines do now: logInFromStart("aarav", "aarav123"), tap "Notice", assert the followed activity is a NoticeActivity, and wait until "Football practice" appears. openDashainHolidays builds on it, taps "Dashain holidays" and returns ShadowDialog.getLatestDialog(). assertNoForeignNotices keeps the existing assertFalse over the three titles, with its comment, so the list test and the offline test state the same rule in the same words.

I considered keeping one method and adding the new checks to it. That only makes the chain longer. A permission-denied click in the middle of the flow would also leave state behind, and a later grant-then-click would then have two clicks to untangle. Separate tests each get a fresh AppDriver from setUp and a stopped one in tearDown, so none of them sees another's dialogs or download requests. Robolectric also resets its shadows, including the latest dialog and the DownloadManager shadow, between tests.

The new tests are as follows. The list test is the first half of today's method unchanged. The dialog test asserts the same four texts: "Dashain holidays", "2024-09-25", the message and "holidays.txt". The download test grants the permission, clicks, and then asserts that shadowOf(downloads).getRequestCount() is 1 before it opens the URL of request 0. For one click, the old lines accept any count of at least one; the new lines accept only 1. The bytes must still equal "School stays closed from 2 to 16 October.\n".

A new case clicks the download icon without granting WRITE_EXTERNAL_STORAGE and asserts that the request count is 0. Today that click is never made, so it is unpinned. The app probably checks the permission before it queues the download and asks for it otherwise. If it queues the download anyway, this test fails, and that is the point. getRequestCount sits on the same shadow whose getRequest the file already calls, so no new import is needed.

The detail sheet test first calls openNotices, so notice "2" has been fetched and stored the way the original flow ensured. It then shows the sheet, calls app.settle(), and checks "Football practice" and "2024-10-19" as before. The offline test also loads the list once while the portal runs. Then it stops the portal, relaunches, calls next and taps "Notice" as the old lines do. It now asserts that the followed activity is a NoticeActivity instead of discarding follow()'s result, and it calls assertNoForeignNotices after the containsAll check.

Edge cases: app.current after a dialog is shown is still used the way the old lines use it, for getSystemService and the support fragment manager, so nothing changes there. The offline test depends on the first openNotices having stored the list before the portal stops. The waitUntil on "Football practice" gives the same guarantee the old test had. Every existing assertion survives in one of the new tests with the same literals. The header comment described a single walk through the app, so it is rewritten to describe the separate cases and the three added checks.

Example: if the portal started serving "holidays.txt" with different contents, today the method fails at assertEquals. The detail sheet and offline checks then never run, and the report names the long method. With the split, only theDownloadIconFetchesTheFileThePortalServes fails and the other five pass. If the stored list kept "Staff meeting", today nothing fails. With the new lines the offline test fails in assertNoForeignNotices.

@@ -1,9 +1,9 @@
 /*
- * Follows a student from login through his notice list, a notice's detail and a file download,
- * then reopens the list with the portal stopped. Notices meant for others must stay hidden. The
- * download request that the app gives to DownloadManager is followed to its URL, and the bytes are
- * compared. The last step relaunches with the portal stopped, to check that the notices were kept
- * on the device.
+ * Covers a student's notices, one behaviour per test: his notice list, a notice's detail dialog, a
+ * file download with and without the storage permission, the detail sheet, and the list after a
+ * relaunch with the portal stopped. Notices meant for others must stay hidden, online and offline.
+ * A click on the download icon must hand exactly one request to DownloadManager, which is followed
+ * to its URL and the bytes compared; without the permission no request may be made at all.
  */
 package com.mimetra.pashupatimitra.notice;
 
@@ -50,47 +50,93 @@
         app.stop();
     }
 
-    @Test
-    public void aStudentReadsHisNoticesOpensOneDownloadsItsFileAndHasThemOffline() throws Exception {
+    // Logs the student in and waits until his notice list has loaded, which also stores it.
+    private void openNotices() throws Exception {
         // logInFromStart goes from a fresh launch to the dashboard, so "Notice" can be tapped at
         // once.
         app.logInFromStart("aarav", "aarav123");
         app.tap("Notice");
         assertTrue(app.follow() instanceof NoticeActivity);
         app.waitUntil("the notices", () -> app.texts().contains("Football practice"));
-        assertTrue(app.texts().contains("Dashain holidays"));
+    }
+
+    // Opens the notice list, taps "Dashain holidays" and returns the dialog that shows it.
+    private Dialog openDashainHolidays() throws Exception {
+        openNotices();
+        app.tap("Dashain holidays");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertNoForeignNotices() {
         // To teachers, to a group he is not in, not yet published.
         assertFalse(app.texts().contains("Staff meeting") || app.texts().contains("Science fair") || app.texts().contains("Annual sports day"));
+    }
 
+    @Test
+    public void aStudentSeesOnlyHisOwnNotices() throws Exception {
+        openNotices();
+        assertTrue(app.texts().contains("Dashain holidays"));
+        assertNoForeignNotices();
+    }
+
+    @Test
+    public void tappingANoticeShowsItsDetailsInADialog() throws Exception {
         // Tapping a notice opens a dialog, whose own view tree holds the title, date, message and
         // file name.
-        app.tap("Dashain holidays");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDashainHolidays();
         assertTrue(app.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "Dashain holidays", "2024-09-25", "School stays closed from 2 to 16 October.", "holidays.txt")));
+    }
+
+    @Test
+    public void theDownloadIconFetchesTheFileThePortalServes() throws Exception {
+        Dialog dialog = openDashainHolidays();
         // The storage permission is granted before the download icon is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialog.findViewById(R.id.attachmentDownloadImg).performClick();
         DownloadManager downloads = (DownloadManager) app.current.getSystemService(Context.DOWNLOAD_SERVICE);
+        // One click hands exactly one request to DownloadManager.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         // The URI of the first request made to DownloadManager is opened directly, to check the
         // file that the portal serves there.
         try (InputStream in = new URL(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString()).openStream()) {
             assertEquals("School stays closed from 2 to 16 October.\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
 
+    @Test
+    public void withoutTheStoragePermissionTheDownloadIconStartsNoDownload() throws Exception {
+        Dialog dialog = openDashainHolidays();
+        // The storage permission is not granted here, so no request may reach DownloadManager.
+        dialog.findViewById(R.id.attachmentDownloadImg).performClick();
+        DownloadManager downloads = (DownloadManager) app.current.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void theDetailSheetShowsAStoredNotice() throws Exception {
+        // The list is loaded first, so notice "2" is stored on the device.
+        openNotices();
         // The detail sheet, which no screen opens, shows a stored notice the same way.
         NoticeDetailBottomDialog.newInstance("2").show(((AppCompatActivity) app.current).getSupportFragmentManager(), null);
         // settle lets the fragment transaction run, so the dialog exists before it is read.
         app.settle();
         assertTrue(app.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("Football practice", "2024-10-19")));
+    }
 
+    @Test
+    public void theNoticesStayOnTheDeviceWhenThePortalIsStopped() throws Exception {
+        // The list is loaded once while the portal runs, so its notices get stored.
+        openNotices();
         // With the portal stopped, a fresh launch can show only notices that were stored earlier
         // on the device.
         app.portal.stop();
         app.launch();
         app.next();
         app.tap("Notice");
-        app.follow();
+        assertTrue(app.follow() instanceof NoticeActivity);
         assertTrue(app.texts().containsAll(Arrays.asList("Football practice", "Dashain holidays")));
+        // The stored copy keeps out the notices meant for others, just as the live list does.
+        assertNoForeignNotices();
     }
 }
